The test wallpaper service does not hold on to what it is told. Its class comment says it keeps the offsets asked for, but offsets and offset steps are dropped, so no test can check how the launcher scrolls the wallpaper. The wallpaper it keeps is the caller's own bitmap, so drawing on or recycling that bitmap after the set changes the wallpaper too. Tests should be able to read the last offsets and steps and the window that gave the offsets, with "never asked" distinct from zero. A set wallpaper should stay as it was when set. Each test still starts clean.

This shadow stands in for the device's wallpaper service, so its worth lies in remembering what the launcher tells it. The class comment promises three things: the wallpaper, the sizes and the offsets. The sizes have their fields and are cleared in reset. The offsets have nothing: setWallpaperOffsets and setWallpaperOffsetSteps have empty bodies, and no field holds their arguments. The promise about offsets is simply false.

The cost is that a mistake in wallpaper scrolling goes unseen. If the launcher calls setWallpaperOffsets with 0.5f and 0f for a middle page, the shadow swallows the call. If it sends 5f by mistake, or never calls at all, the outcome is identical. A test has nothing to read, so the best it can show is that nothing throws.

The wallpaper has a quieter form of the same fault. setBitmap assigns fullImage straight to sBitmap, so the shadow and the caller share one object. A real device stores the image, and the bitmap that was passed in is free to be reused afterwards. Here, suppose a mutable bitmap filled with red is set and then erased to blue by its owner: getBitmap returns a blue wallpaper, though nobody set a blue one. If the owner recycles it instead, getBitmap hands back a recycled bitmap.

I take the copy at the moment of the set, because that is when the real service takes the image over. Copying in getBitmap would be too late, since the shared object may already have been drawn on or recycled by then. With fullImage.copy(fullImage.getConfig(), false) the red bitmap stays red in the shadow whatever happens to the caller's one, and it keeps its config. The copy comes before the broadcast, so a receiver of ACTION_WALLPAPER_CHANGED still finds the new wallpaper in place.

Two edges of that copy need care. A null fullImage is accepted today: it is stored, the broadcast goes out and 1 is returned. I keep that with a null check, since how a failed image should be reported is a separate question. A bitmap that is already recycled when it is passed in is different: today it is stored silently, whereas copying it throws IllegalStateException at the set. I accept that, because the error then points at the caller that made the mistake instead of at some later reader.

The other consequence is that getBitmap no longer returns the very object that was set. From what I know of the tests, one compares the chosen bitmap with sameAs and another only asserts that the result is not null. A copy with the same size, config and pixels satisfies both. Any check by reference would have to become a comparison of contents, and I know of none.

For the offsets I keep the last values, the way the sizes are kept, and not a list of every call. A swipe probably produces many calls, and what matters to most tests is where the wallpaper comes to rest. I do keep the window token with the offsets, because it is an argument of the same call and offsets belong to a window; a test can then tell whether the workspace's window asked or some other one. The steps come without a token, so they are stored alone.

The starting value matters more here than it does for sizes. Zero is a legitimate offset, the one for the first page, so starting at 0 would let a test for the first page pass even if the launcher never called. I use Float.NaN for all four floats until they are given, and null for the window. After setWallpaperOffsets(token, 0f, 0f) the x offset reads 0 and the window reads token; before any call they read NaN and null. NaN does not equal itself under ==, so a test of the unset state should use Float.isNaN, and the accessors' comments say that NaN means not asked for.

These fields are static like the others, so reset must cover them or one test's scroll position would leak into the next. The application class used in tests calls reset, which already clears the bitmap and the sizes, so putting the window back to null and the floats back to NaN there is enough. Its comment speaks only of wallpaper and size and has to mention offsets as well. The class comment also needs a word about the copy and the window, now that both are part of what the shadow does.

A test should pin down four things. A bitmap set and then erased or recycled by its owner leaves getBitmap with the original pixels. Offsets of 0.5f and 0f, then steps of 0.25f and 1f, read back exactly, together with the token. A second call with other offsets replaces the first and leaves the steps alone. After reset the window is null and all four floats are NaN, which proves that each test really begins with a new device.

@@ -19,8 +19,8 @@
 /**
  * The host's wallpaper service. Robolectric 4.18.1's own WallpaperManager shadow names a class that
  * SDK 35 lacks and cannot load, so this one takes its place (robolectric.properties): it keeps the
- * wallpaper that is set, sends Intent.ACTION_WALLPAPER_CHANGED after each set, and keeps the sizes
- * and offsets that are asked for.
+ * wallpaper that is set, as a copy of its own, sends Intent.ACTION_WALLPAPER_CHANGED after each set,
+ * and keeps the sizes and offsets that are asked for, with the window that gave the offsets.
  */
 @Implements(WallpaperManager.class)
 public class ShadowWallpaperManagerSdk35 {
@@ -28,6 +28,13 @@
 	private static Bitmap sBitmap;
 	private static int sDesiredWidth;
 	private static int sDesiredHeight;
+	// The window that last gave offsets, null while none has.
+	private static IBinder sOffsetsWindow;
+	// NaN until asked for: 0 is a true offset, that of the first page.
+	private static float sXOffset = Float.NaN;
+	private static float sYOffset = Float.NaN;
+	private static float sXStep = Float.NaN;
+	private static float sYStep = Float.NaN;
 
 	@Implementation
 	protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
@@ -36,7 +43,9 @@
 
 	@Implementation
 	protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-		sBitmap = fullImage;
+		// A copy, as the system writes the image to its own file: the caller may draw on its bitmap or
+		// recycle it once it is set.
+		sBitmap = fullImage == null ? null : fullImage.copy(fullImage.getConfig(), false);
 		// As the system does after a wallpaper is set.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		return 1;
@@ -77,25 +86,60 @@
 
 	@Implementation
 	protected void setWallpaperOffsets(IBinder windowToken, float xOffset, float yOffset) {
+		sOffsetsWindow = windowToken;
+		sXOffset = xOffset;
+		sYOffset = yOffset;
 	}
 
 	@Implementation
 	protected void setWallpaperOffsetSteps(float xStep, float yStep) {
+		sXStep = xStep;
+		sYStep = yStep;
 	}
 
 	@Implementation
 	protected void sendWallpaperCommand(IBinder windowToken, String action, int x, int y, int z, android.os.Bundle extras) {
 	}
 
-	/** Each test is a new device: no wallpaper set, no size asked for. */
+	/** Each test is a new device: no wallpaper set, no size and no offsets asked for. */
 	static void reset() {
 		sBitmap = null;
 		sDesiredWidth = 0;
 		sDesiredHeight = 0;
+		sOffsetsWindow = null;
+		sXOffset = Float.NaN;
+		sYOffset = Float.NaN;
+		sXStep = Float.NaN;
+		sYStep = Float.NaN;
 	}
 
 	/** The wallpaper last set. */
 	public static Bitmap getBitmap() {
 		return sBitmap;
 	}
+
+	/** The window that last gave offsets, null when none has. */
+	public static IBinder getOffsetsWindow() {
+		return sOffsetsWindow;
+	}
+
+	/** The horizontal offset last asked for, NaN when none was. */
+	public static float getXOffset() {
+		return sXOffset;
+	}
+
+	/** The vertical offset last asked for, NaN when none was. */
+	public static float getYOffset() {
+		return sYOffset;
+	}
+
+	/** The horizontal offset step last asked for, NaN when none was. */
+	public static float getXOffsetStep() {
+		return sXStep;
+	}
+
+	/** The vertical offset step last asked for, NaN when none was. */
+	public static float getYOffsetStep() {
+		return sYStep;
+	}
 }
